The WeChat access token and refresh token are stored under separate keys, and the only way to change them is one at a time. Signing out, for example, clears each one separately, so every change to the pair takes two separate writes. If the app stops between them, the file can hold a token from one login next to a refresh token from another, or only half of a cleared session. The helper should be able to store both tokens, or clear both, in one write so the pair always stays consistent. The existing single-token methods should keep working as they do now.

Right now the preferences helper exposes saveToken and saveRefreshToken as independent static setters. Each one goes through putString. That method checks its arguments, opens the private preferences file, makes a fresh editor, puts one string and commits. A caller that wants to replace or clear both tokens therefore makes two calls, which means two editors and two commits. The sign-in screen does exactly that when it resets the session: saveToken(this, null) followed by saveRefreshToken(this, null). The sign-out listener only clears the refresh token and leaves the access token in place.

The two keys really form one unit. The refresh token is only meaningful together with the access token it was issued with. Storing them with two commits opens a window in which they disagree. If the process is killed or crashes after the first commit, the file ends up in a mixed state. Suppose a caller saves a new token "a" and then a new refresh token "b", and the process dies in between. The next start then reads getToken as "a" and getRefreshToken as whatever the previous login left, or null. Clearing has the same problem in reverse. With the present lines, a session can be left half cleared, with the access token gone and the refresh token still present.

The fix belongs in this class, because it is the class that owns the file and the keys. Callers cannot batch the writes themselves: the editor is created inside the private helpers and the key constants are private. So I want two public entry points. One stores a token and a refresh token together. The other clears both. Both should end in a single commit on a single editor.

Underneath them I add one private helper that takes two key/value pairs. It validates them the same way putString does. It opens WEIXIN_FILE_KEY with MODE_PRIVATE, puts both strings into one editor and calls commit once. I keep the error handling in the house style: an IllegalArgumentException when the context or either key is null, with a message in the same "SharePreferedTools.…" form the other helpers use. As with putString, the boolean returned by commit is ignored, so failure behaviour matches the existing writes.

One alternative the code suggests is to give saveToken and saveRefreshToken an optional second argument, or to let putString take varargs. I prefer a helper dedicated to a pair of strings. It keeps the four existing private helpers untouched. It also keeps every existing public signature exactly as it is, and several screens call those methods both statically and through getInstance(). Another alternative is a generic "edit many keys" API that returns the editor to the caller. That would spread knowledge of the file layout into activities, which this class exists to prevent.

For clearing I can pass null for both values to the same pair helper. Android's editor documents putString with a null value as equivalent to remove for that key. So the cleared keys really disappear, and getString then returns its default of null. That matches what callers see today after saveToken(this, null): getToken returns null, and the null checks on getToken in the user info and login screens keep behaving the same way. The stored format does not change. No key is renamed, no new key is introduced, and the file name stays as it is, so values saved by an older build are still read.

Examples under the new lines: saveTokens(ctx, "a", "b") leads to one commit, after which getToken returns "a" and getRefreshToken returns "b". There is no moment in the file where only one of them has changed. clearTokens(ctx) leads to one commit, after which both getters return null. Under the present lines the same outcomes need two calls and two commits, and an interruption between them leaves "a" next to the old refresh token, or a stale refresh token next to a null access token.

Edge cases. saveTokens should accept a null for either value and treat it as removing that key. Then a caller that has a new access token but no refresh token can still write both keys consistently instead of leaving an old refresh token behind. A null context must still throw IllegalArgumentException before the file is opened, like the other helpers, so a bad call fails without touching stored data. The key null checks in the pair helper can never fire for the public methods, because they always pass the constants. I still keep them so the helper follows the same contract as its siblings.

Concurrency is no worse than today. Each public setter still opens the file and commits synchronously before returning. The difference is that the pair now arrives as one in-memory update and one file write rather than two. getInstance keeps its synchronized lazy creation unchanged. The new methods are static, like the rest, so both call styles in the program work with them.

Comments must stay true. The header says every public method goes through "the four private helpers" and lists only two strings and four flags. With a fifth helper and the pair methods, it needs to mention the paired writes and the new helper count. The comment in getString says an unset key reads as null. After clearTokens a key is also absent, so I extend that remark to cover a cleared key. saveToken and saveRefreshToken each get a short note that they write a single key, pointing to the paired method for when both change. I do not change their behaviour.

Nothing else in the program has to change for this to compile or keep working. Every existing call still resolves to the same method with the same effect. Moving the sign-in and sign-out screens over to the paired methods is a sensible follow-up, but it lies outside this class. I leave it for later so that this change stays confined to the helper.

A test should pin down the following. After saveTokens(ctx, "a", "b") both getters return those values. After clearTokens both return null. saveTokens with a null refresh token removes an earlier refresh token instead of keeping it. A null context passed to either new method throws IllegalArgumentException and leaves the stored values as they were. The existing single-key setters and getters should still round-trip independently, and the boolean flags should be unaffected by any of the token methods.

@@ -1,6 +1,7 @@
 /*
  * Stores WeChat login and payment state in one private preferences file, with typed static getters
- * and setters for two strings and four flags. Every public method goes through the four private
+ * and setters for two strings and four flags, plus methods that save or clear the token and the
+ * refresh token together in a single commit. Every public method goes through the five private
  * helpers. Those helpers reject a null context or key with IllegalArgumentException and open the
  * same file each time. Writes use commit, so they finish before the call returns. Missing strings
  * read as null and missing flags as false.
@@ -44,6 +45,10 @@
         return mSharedPreferencedTools;
     }
 
+    /**
+     * Writes only the access token. When the refresh token changes as well, saveTokens stores both
+     * in one commit so the pair cannot end up mixed.
+     */
     public static void saveToken(Context context, String str) {
         putString(context, KEY_TOKEN, str);
     }
@@ -70,6 +75,19 @@
         edit.commit();
     }
 
+    private static void putStringPair(Context context, String firstKey, String firstValue, String secondKey,
+            String secondValue) {
+        if (context == null || firstKey == null || secondKey == null) {
+            throw new IllegalArgumentException("SharePreferedTools.saveStringPair context or key is null");
+        }
+        // Both values go into one editor and one commit, so the file is written once and an
+        // interruption cannot leave one key updated and the other not. A null value removes its key.
+        SharedPreferences.Editor edit = context.getSharedPreferences(WEIXIN_FILE_KEY, Context.MODE_PRIVATE).edit();
+        edit.putString(firstKey, firstValue);
+        edit.putString(secondKey, secondValue);
+        edit.commit();
+    }
+
     public static void setWeixinPay(Context context, boolean z) {
         putBoolean(context, KEY_IS_WEIXIN_PAY, z);
     }
@@ -78,8 +96,21 @@
         return getBoolean(context, KEY_IS_WEIXIN_PAY);
     }
 
+    /**
+     * Writes only the refresh token. When the access token changes as well, saveTokens stores both
+     * in one commit so the pair cannot end up mixed.
+     */
     public static void saveRefreshToken(Context context, String str) {
         putString(context, KEY_REFRESH_TOKEN, str);
+    }
+
+    /**
+     * Saves the access token and the refresh token in one commit, so the stored pair always comes
+     * from the same login. Either value may be null, which removes that key, and a later getToken or
+     * getRefreshToken then returns null for it.
+     */
+    public static void saveTokens(Context context, String token, String refreshToken) {
+        putStringPair(context, KEY_TOKEN, token, KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static void setFromLogin(Context context, boolean z) {
@@ -115,7 +146,8 @@
         if (context == null || key == null) {
             throw new IllegalArgumentException("SharePreferedTools.getString context or key is null");
         }
-        // An unset key reads as null, so callers of getToken and getRefreshToken must handle null.
+        // An unset or cleared key reads as null, so callers of getToken and getRefreshToken must
+        // handle null.
         return context.getSharedPreferences(WEIXIN_FILE_KEY, Context.MODE_PRIVATE).getString(key, null);
     }
 
@@ -130,4 +162,12 @@
     public static boolean isWeixinResult(Context context) {
         return getBoolean(context, KEY_IS_WEIXIN_RESULT);
     }
+
+    /**
+     * Removes the access token and the refresh token in one commit, so a session is never left half
+     * cleared. Afterwards getToken and getRefreshToken both return null; the flags are untouched.
+     */
+    public static void clearTokens(Context context) {
+        putStringPair(context, KEY_TOKEN, null, KEY_REFRESH_TOKEN, null);
+    }
 }
